The album mutations disagree about a reply that carries both data and errors. Deleting a photo reports such a reply as a failure with the server's message, while adding a photo, setting a pay photo and reordering photos report it as a success and drop the message. A user can therefore be told that an operation worked although the server complained about it. All four operations should treat a reply with reported errors as a failure and pass on the first error's message. The rules should be kept in one place, and every other outcome should stay as it is.

Each of the four methods sends one mutation and then classifies the response with its own `if` chain. Every chain has the same four branches: a null response, present data, reported errors, and a fallback for a reply that has neither. The messages are the same in all four. The only difference that matters is the order of the two middle branches.

In `delPhoto` the check for `dataRes.hasErrors()` comes before the check for `dataRes.data != null`. In the methods that send `UpAlbumMutation`, `SetPayPhotoMutation` and `SetPhotoOrderByMutation` it is the other way round. GraphQL allows a response to contain data and errors together, for example when one nullable field fails to resolve while the rest of the selection succeeds. For such a response the order decides the result.

Take a response with non-null data and one error whose message is "limit reached". Today `addPhoto` takes the data branch and returns `AddPhotoSuccess`, so the message is lost. `delPhoto` takes the error branch for the same shape of response and returns `Error("limit reached")`. With the new code both return `Error("limit reached")`, and so do the other two methods.

I choose errors first as the common rule, not data first. The success cases hold only `data`, so a caller that receives one has no way to learn that the server also reported a problem. The `Error` case at least delivers the message. Data first would also make `delPhoto` start reporting success for replies that it rejects today, which hides more instead of less.

Swapping the branches in three methods would be enough to correct the results. However, the inconsistency exists because the same decision is written out four times, and a swap would leave four copies that can drift apart again. I therefore move the classification into one private function, `toResult`, which takes the nullable response and a function that builds the matching success case. Each method keeps only what is specific to it: its mutation and its success type.

`toResult` is generic in the data type, so `AddPhotoSuccess` still receives `UpAlbumMutation.Data` and the other success cases keep their own types without any cast. It reads `response?.data` into a local value first. That lets the compiler smart-cast the value after the null check, so the `!!` operators in the current chains are no longer needed. The type parameter is bounded by `Any`, because only present data ever reaches the success builder. The function needs the `Response` type from the Apollo API package, the package that `Input` already comes from.

I leave the `try` and `catch` in each method instead of moving them into the shared function as well. The `IOException` can come from the call to `mutationExt`, which suspends, whereas `toResult` only inspects a finished response. Keeping the two apart means that `toResult` is an ordinary non-suspending function. The catch clauses are already identical and return `Error(e.message)`, so there is no disagreement to repair there.

The other outcomes keep their values. A null response still gives `Error("网络开小差")`, and a response with neither data nor errors still gives `Error("服务器超时")`. A response that has errors but no data already reaches the error branch in all four methods, so it still gives the first error's message, or "errorMsg is null" if the list or the message is null. A response with data and no errors is still a success: reordering five photos without complaint from the server returns `SetPhotoOrderBySuccess` both before and after.

`errors?.get(0)` would throw on an empty list. The expression is evaluated only when `hasErrors()` is true, which probably means that the library has found at least one entry. That guard is the same as today, so I keep the expression as it is. What is new is that the check now also runs for data-bearing replies in three more methods. If the library treats an empty error list as no errors, which I expect, those replies go on to the data branch.

The visible consequence for callers lies in the view models. They branch on cases such as `SetPayPhotoSuccess` and `AddPhotoSuccess`, and a reply with data and errors will now miss those branches. That is the intended difference. Signatures, case names and the fields of the result types do not change, so the call sites still compile. One limit remains: the server may have applied part of an operation before it reported an error, so an `Error` does not prove that nothing happened. That is already true of `delPhoto` today.

The header comment also needs attention. It lists the outcomes with present data ahead of reported errors, which would misdescribe the new order, and it says that each method does the mapping itself. I rewrite it to name `toResult`, to give the outcomes in the order in which they are checked, and to state that errors take precedence over accompanying data. The remark about keeping only the first error's message now belongs in the comment on `toResult`, since it applies to all four methods.

A test should pin down the mixed reply for every one of the four methods: non-null data plus one error must give `Error` with that error's message. Beside it I would check data alone, errors alone, a reply with neither, a null response and an `IOException`, each with its expected result. The data-only case matters most among these, because it should confirm that each method still builds its own success type and has not been wired to another one's.

@@ -1,9 +1,10 @@
 /*
  * Runs album-related GraphQL mutations through one ApolloClient and turns each response into a
  * case of the sealed AlbumMutateResult, so callers branch on a type instead of reading raw
- * responses. Each method sends its mutation with mutationExt and maps the outcome: a null
- * response, present data, reported errors or an empty reply. An IOException becomes Error. The
- * class keeps no state besides the client, so its methods can be called in any order.
+ * responses. Each method sends its mutation with mutationExt and lets toResult map the outcome,
+ * checked in this order: a null response, reported errors, present data or an empty reply. Errors
+ * take precedence over data that arrives with them. An IOException becomes Error. The class keeps
+ * no state besides the client, so its methods can be called in any order.
  */
 package com.valdelor.shares.mutate
 
@@ -14,6 +15,7 @@
 import app.graphql.UpAlbumMutation
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import java.io.IOException
 
 class AlbumMutate(private val apolloClient: ApolloClient) {
@@ -36,17 +38,8 @@
      */
     suspend fun addPhoto(photoID: String, description: Input<String> = Input.absent()): AlbumMutateResult {
         try {
-            val dataRes = apolloClient.mutationExt(UpAlbumMutation(photoID, description))
-            if (dataRes == null) {
-                return AlbumMutateResult.Error("网络开小差")
-            } else if (dataRes.data != null) {
-                return AlbumMutateResult.AddPhotoSuccess(data = dataRes.data!!)
-            } else if (dataRes.hasErrors()) {
-                // Only the first error's message is kept. If the list or that message is null, a
-                // fixed placeholder text is returned.
-                return AlbumMutateResult.Error(dataRes.errors?.get(0)?.message ?: "errorMsg is null")
-            } else {
-                return AlbumMutateResult.Error("服务器超时")
+            return toResult(apolloClient.mutationExt(UpAlbumMutation(photoID, description))) {
+                AlbumMutateResult.AddPhotoSuccess(data = it)
             }
         } catch (e: IOException) {
             return AlbumMutateResult.Error(e.message)
@@ -55,15 +48,8 @@
 
     suspend fun delPhoto(photoID: String): AlbumMutateResult {
         try {
-            val dataRes = apolloClient.mutationExt(DelPhotoMutation(photoID))
-            if (dataRes == null) {
-                return AlbumMutateResult.Error("网络开小差")
-            } else if (dataRes.hasErrors()) {
-                return AlbumMutateResult.Error(dataRes.errors?.get(0)?.message ?: "errorMsg is null")
-            } else if (dataRes.data != null) {
-                return AlbumMutateResult.DelPhotoSuccess(data = dataRes.data!!)
-            } else {
-                return AlbumMutateResult.Error("服务器超时")
+            return toResult(apolloClient.mutationExt(DelPhotoMutation(photoID))) {
+                AlbumMutateResult.DelPhotoSuccess(data = it)
             }
         } catch (e: IOException) {
             return AlbumMutateResult.Error(e.message)
@@ -74,19 +60,9 @@
         photoID: Input<String>
     ): AlbumMutateResult {
         try {
-            val dataRes =
-                apolloClient.mutationExt(SetPayPhotoMutation(photoID))
-
-            if (dataRes == null) {
-                return AlbumMutateResult.Error("网络开小差")
-            } else if (dataRes.data != null) {
-                return AlbumMutateResult.SetPayPhotoSuccess(data = dataRes.data!!)
-            } else if (dataRes.hasErrors()) {
-                return AlbumMutateResult.Error(dataRes.errors?.get(0)?.message ?: "errorMsg is null")
-            } else {
-                return AlbumMutateResult.Error("服务器超时")
+            return toResult(apolloClient.mutationExt(SetPayPhotoMutation(photoID))) {
+                AlbumMutateResult.SetPayPhotoSuccess(data = it)
             }
-
         } catch (e: IOException) {
             return AlbumMutateResult.Error(e.message)
         }
@@ -98,16 +74,8 @@
     ): AlbumMutateResult {
 
         try {
-            val dataRes = apolloClient.mutationExt(SetPhotoOrderByMutation(allAlbum))
-
-            if (dataRes == null) {
-                return AlbumMutateResult.Error("网络开小差")
-            } else if (dataRes.data != null) {
-                return AlbumMutateResult.SetPhotoOrderBySuccess(data = dataRes.data!!)
-            } else if (dataRes.hasErrors()) {
-                return AlbumMutateResult.Error(dataRes.errors?.get(0)?.message ?: "errorMsg is null")
-            } else {
-                return AlbumMutateResult.Error("服务器超时")
+            return toResult(apolloClient.mutationExt(SetPhotoOrderByMutation(allAlbum))) {
+                AlbumMutateResult.SetPhotoOrderBySuccess(data = it)
             }
         } catch (e: IOException) {
             return AlbumMutateResult.Error(e.message)
@@ -115,4 +83,25 @@
 
     }
 
+    /**
+     * Maps a response to a result. Reported errors are checked before data, so a reply that
+     * carries both is an Error. Only the first error's message is kept. If the list or that
+     * message is null, a fixed placeholder text is returned.
+     */
+    private fun <D : Any> toResult(
+        response: Response<D>?,
+        onData: (D) -> AlbumMutateResult
+    ): AlbumMutateResult {
+        val data = response?.data
+        if (response == null) {
+            return AlbumMutateResult.Error("网络开小差")
+        } else if (response.hasErrors()) {
+            return AlbumMutateResult.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
+        } else if (data != null) {
+            return onData(data)
+        } else {
+            return AlbumMutateResult.Error("服务器超时")
+        }
+    }
+
 }
